Once a family registration has been sent from the form, the user has no way back out of it: the loader stays up until a result arrives, and the register button stays enabled, so another tap sends the same family again. Please let the user cancel a registration that is still running. Cancelling should take the loader down, return the registration state to its blank starting value and keep the typed name and chosen image. While a registration runs, the button should be disabled and further clicks ignored, so there is only ever one to cancel.

At present clickRegister raises showLoader, calls registerFamily with the name and the image, and drops what comes back. registerFamily ends in launchIn(viewModelScope), so it hands over a Job, but the click path keeps no hold on it. From the form's side, a registration is therefore something that can be started and never stopped. The comment in the Loading branch says only the terminal results clear the loader, so on a slow connection the user waits for one of those.

The second half of the problem is the button. btnIsEnable has one source, nameFamily, and validateRegister looks only at whether the name is blank. Take nameFamily holding "Blue House". The first tap sets showLoader to true and starts a collection; btnIsEnable is still true, because the name did not change. A second tap runs clickRegister again and starts another collection with the same name and image. That matters for cancelling too: with two running, a single remembered Job would point at the later one only, and the earlier would carry on after the user believed it was stopped.

So I want three things that belong together: remember the Job that a click starts, allow only one at a time, and offer a cancelRegister that stops it and puts the form back. showLoader is the natural signal for "a registration is running", since it goes up on click and comes down with the result. Using it for the button, the click check and the cancel check keeps all three in agreement. The alternative is to ask the Job whether it is active, but the Job may still be active for a moment after the result has been delivered, and a cancel in that gap would wipe a success the user should see. With showLoader as the test, that late cancel does nothing.

For the button, btnIsEnable gains showLoader as a second source, and validateRegister also requires that showLoader is not true. I compare with "!= true" because showLoader starts without a value, and an unset loader has to count as idle. With "Blue House" typed and nothing sent, the result is true as before. After the tap it becomes false, and typing further during the request keeps it false. When the loader comes down it is true again. A name of "  " gives false in every case.

A disabled button alone is not quite enough. Two quick taps can both be queued before the view has redrawn, so clickRegister also returns early when showLoader is already true. In the example above, the second tap now leaves the first collection alone and starts nothing. That check has to come before the loader is raised, otherwise the first click would block itself.

cancelRegister cancels the remembered Job, forgets it, sets showLoader to false and sets stateRegisterFamily to an empty BaseState(). Cancelling the Job alone would not do: no terminal result follows, so the loader would stay up and the state would remain at isLoading = true. The empty BaseState() is the same value stateRegisterFamily is created with, so observers already receive it when the screen opens. I prefer that to a message such as "cancelled", which a screen would probably present as an error. nameFamily and updateImage are not touched, so the user can correct the name and send again.

There is a limit worth writing into the comment. Cancelling stops this side from waiting; it cannot take back a request that has already reached the server, so the family may still have been registered there. I also rely on the use case's flow respecting cancellation. If it catches exceptions broadly and turns them into a Resource.Error, an ordinary flow builder would still refuse to emit in a cancelled coroutine, so most likely nothing arrives late, but that still has to be checked against the use case.

As for the rest of the program, FragmentRegisterFamilyKidsBinding holds a RegisterFamilyViewModel in its viewModel property, and the generated factory builds one from the use case and prefs. The constructor and the existing public names stay as they are, so both still compile. The visible difference for the screen is that btnIsEnable now turns false during a registration. Offering the cancel action in the layout is separate work. The comments that say the loader is cleared only by a result, and that the button follows only the name, have to be brought into line.

Tests should use a use case whose flow emits Loading and then suspends. With "Blue House" set and btnIsEnable observed, a click should give showLoader true and btnIsEnable false, and a second click should not invoke the use case again. cancelRegister should then give showLoader false, btnIsEnable true, a blank state and an unchanged name, and a later click should send once more. A last case calls cancelRegister after a success and checks that the success state survives.

@@ -2,7 +2,8 @@
  * Holds the form state for registering a family and submits it through the use case together with
  * the token and idIgreja360 read from prefs. The name drives btnIsEnable. The optional image file
  * is sent alongside the name. Each emitted Resource replaces stateRegisterFamily with a fresh
- * BaseState. showLoader is raised on click and cleared on success or error.
+ * BaseState. showLoader is raised on click and cleared on success, error or cancel. While it is
+ * raised the button is disabled and further clicks are ignored.
  */
 package com.jalrevio.kids.ui.feature.register_family.presentation.viewmodel
 
@@ -30,25 +31,40 @@
     val updateImage = MutableLiveData<File?>(null)
     val nameFamily = MutableLiveData<String>()
     val showLoader = MutableLiveData<Boolean>()
+
+    // The registration started by the last accepted click, kept so cancelRegister can stop it.
+    private var registerJob: Job? = null
+
     /**
-     * Recomputed on every nameFamily change, so it stays unset until a name has been posted.
+     * Recomputed on every nameFamily or showLoader change, so it stays unset until one of them has
+     * been posted.
      */
     val btnIsEnable = MediatorLiveData<Boolean>().apply {
+        addSource(showLoader) {
+            value = validateRegister()
+        }
         addSource(nameFamily) {
             value = validateRegister()
         }
     }
 
     /**
-     * True for any name with a non-whitespace character, so "  " keeps the button disabled.
+     * True for any name with a non-whitespace character, so "  " keeps the button disabled. A
+     * running registration keeps it disabled too, whatever the name is.
      */
-    private fun validateRegister() = !nameFamily.value.isNullOrBlank()
+    private fun validateRegister() =
+        !nameFamily.value.isNullOrBlank() && showLoader.value != true
 
+    /**
+     * Sends the form. Ignored while an earlier click is still being sent, since a second tap can
+     * arrive before the button is drawn as disabled.
+     */
     fun clickRegister() {
+        if (showLoader.value == true) return
         showLoader.value = true
         // Expects nameFamily to hold a value; btnIsEnable is the check that reports it as
         // non-blank.
-        registerFamily(nameFamily.value!!, updateImage.value)
+        registerJob = registerFamily(nameFamily.value!!, updateImage.value)
     }
 
     /**
@@ -66,7 +82,8 @@
     ).onEach { result ->
         when (result) {
             is Resource.Loading -> {
-                // Loading leaves showLoader untouched; only the terminal results clear it.
+                // Loading leaves showLoader untouched; a terminal result or cancelRegister
+                // clears it.
                 stateRegisterFamily.value = BaseState(isLoading = true)
             }
             is Resource.Success -> {
@@ -84,4 +101,21 @@
         }
     }
         .launchIn(viewModelScope)
+
+    /**
+     * Stops the registration started by clickRegister and returns the form to its idle state. The
+     * name and image are kept so the user can correct them and send again. Does nothing when no
+     * registration is running, so a result that has already arrived is not wiped.
+     *
+     * A request that has already reached the server is not undone by this.
+     */
+    fun cancelRegister() {
+        if (showLoader.value != true) return
+        registerJob?.cancel()
+        registerJob = null
+        // No terminal result follows a cancelled collection, so the loader and the loading state
+        // are cleared here.
+        showLoader.value = false
+        stateRegisterFamily.value = BaseState()
+    }
 }
